The config reply's change summary can only be built through an existing reply object, because it is declared as a non-static inner class. Tests and other code should be able to create a change summary on its own, and it should not need a hidden link to a reply.

The change summary type, Config, is declared as a plain inner class of ConfigAppResponse. Its own comment admits the cost: building one by hand needs an enclosing ConfigAppResponse, so a test has to write something like new ConfigAppResponse().new Config(). Nothing in Config touches the outer instance. Its fields, getters and setters only deal with idChange, mThemeVersion, storeCategories and versionUpdate. The hidden outer reference does no work. It only makes construction awkward and ties each Config to a reply object it never uses.

The simplest fix is to declare Config as a static nested class. I considered tidying the outer class too, since it exposes public fields alongside getters and setters. Other code may read those fields directly, though, so narrowing them would break callers. Making Config static removes the real awkwardness and leaves every field, getter and setter as it is. The class comment becomes false, so I rewrite it to say that Config can be built on its own.

For callers the type name stays ConfigAppResponse.Config. The migration code that gets it from getConfigUpdate() and then calls getVersionUpdate() compiles unchanged. The one form that stops working is the qualified outer.new Config(). Any such call site has to become new ConfigAppResponse.Config(), and I still need to check whether one exists. The JSON keys and the field types do not change, so the wire format the server sends is unaffected.

Take a reply like {"check_change":{"version_update":3}}. Today Gson finds no no-argument constructor on the inner class and probably falls back to allocating it without calling a constructor. After the change it can use the implicit default constructor. In both cases getConfigUpdate().getVersionUpdate() returns 3 and getIdChange() returns null. A test should pin this down: deserialize that JSON, assert the version is 3, and build a Config with new ConfigAppResponse.Config() and setVersionUpdate(5), without creating a reply first.

@@ -40,10 +40,10 @@
     }
 
     /**
-     * Non-static inner class, so constructing it by hand needs an enclosing ConfigAppResponse
-     * instance.
+     * Static nested class: it holds no reference to a ConfigAppResponse and can be built on its
+     * own with new ConfigAppResponse.Config().
      */
-    public class Config {
+    public static class Config {
         @Expose
         @SerializedName("id_changed")
         private String idChange;
